The header of the school space is harder to read than it needs to be. The back button spells out the name of the main section twice inside its click handler. The rule for building the profile summary sits inside a text call in the middle of the layout. The two accent-coloured texts each repeat the same colour setup. Please simplify this so that the layout reads as layout and each rule is stated once. Users and callers must notice no difference: same texts, colours, typography, back behaviour and way of calling it.

The header mixes three concerns in one nested block. The IconButton's onClick compares activeSection.value with "MAIN" and, if they differ, assigns "MAIN", otherwise it calls onBack. The summary Text filters and joins four profile strings directly in its first argument. The summary and the "ویرایش" label both pass palette.accentStart as the colour and differ only in text and typography. None of this misbehaves, but the structure of the row is hard to see through it.

The repeated "MAIN" is the part with real risk. The comparison and the assignment must use the same string for the second press to work. If one literal changed and the other did not, the button would keep writing a value that its own check never recognises, and onBack would become unreachable from it. A single private constant in a companion object rules that out. The value stays "MAIN", because the caller owns the state and probably compares it with the same string.

I move the handler into a private function, stepBack, and turn the condition around so that it tests for equality. With activeSection.value at "MAIN", the present lines fail the != test and call onBack; the new lines pass the == test and call onBack. With a value such as "NOTES", the present lines assign "MAIN" and do not call onBack, and the new lines do the same through the else branch. An empty string also differs from "MAIN", so it still resets the section first. The two branches are exact complements, so no value can take a different path.

The summary becomes a private function, profileSummary, with the same filter on isNotBlank and the same " • " separator. For province "A", city "", grade "B" and major " ", both versions give "A • B". For four blank strings both give an empty string, and Text is still called with it. I do not skip the call in that case, because an empty Text may still take up height and leaving it out could shift the title. The comment about blank fields moves to the function, and its ending now describes the returned string, since the function itself shows nothing.

For the two accent texts I add a small private composable, AccentText, that takes the text and a TextStyle and reads palette.accentStart itself. The style remains a parameter because the summary uses labelSmall and the button label uses labelMedium. The title above the summary uses palette.textPrimary and titleMedium, so I leave it as a plain Text. A more general helper that also took the colour would only rename Text and remove no repetition. TextStyle needs an import from the Compose UI text package, which Text already relies on for its style parameter.

I considered keeping the summary in a property or wrapping it in remember. A property initialised in the constructor would compute the string once per instance, and remember would add a cache with four keys. Both change when the work happens for no real gain on four short strings. A plain function called during composition keeps the present timing. Similarly, stepBack reads activeSection.value only when the click lambda runs, so composition gains no new read of that state.

The helpers are private members of the class, so they reach palette, activeSection and the profile strings without extra parameters. UtilityHubScreen constructs the class with seven arguments and calls invoke() inside with, and both the constructor and invoke keep their signatures. The trailing TextButton still passes onBack directly. I do not route it through stepBack, because it would then stop at the main section instead of leaving the space at once, which contradicts the comment above it.

A UI test should pin down the two buttons separately. From a sub-section, one press of the back icon should set the state to "MAIN" without calling onBack, and a second press should call onBack once. From the same sub-section, the text button should call onBack at once and leave the state alone. A further case should check that partly blank profile fields yield "A • B" with no stray separator.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /**
@@ -58,14 +59,7 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically,
                         ) {
-                                // Back leaves a sub-section first, then the whole space
-                                IconButton(
-                                        onClick = {
-                                                if (activeSection.value != "MAIN") activeSection.value =
-                                                        "MAIN"
-                                                else onBack()
-                                        },
-                                ) {
+                                IconButton(onClick = { stepBack() }) {
                                         // Passing null as the content description gives the icon
                                         // no spoken label of its own.
                                         Icon(Icons.Default.ArrowForward, null, tint = palette.textPrimary)
@@ -80,27 +74,36 @@
                                                 color = palette.textPrimary,
                                                 style = MaterialTheme.typography.titleMedium,
                                         )
-                                        // Blank fields are dropped before joining, so no stray
-                                        // separators appear: province "A", city "", grade "B",
-                                        // major " " gives "A • B"; if all four are blank, no text
-                                        // is shown.
-                                        Text(
-                                                listOf(province, city, grade, major).filter { it.isNotBlank() }
-                                                        .joinToString(" • "),
-                                                color = palette.accentStart,
-                                                style = MaterialTheme.typography.labelSmall,
-                                        )
+                                        AccentText(profileSummary(), MaterialTheme.typography.labelSmall)
                                 }
                                 // Unlike the back button, this calls onBack directly and ignores
                                 // activeSection, so it leaves the space even from a sub-section.
                                 TextButton(onClick = onBack) {
-                                        Text(
-                                                "ویرایش",
-                                                color = palette.accentStart,
-                                                style = MaterialTheme.typography.labelMedium,
-                                        )
+                                        AccentText("ویرایش", MaterialTheme.typography.labelMedium)
                                 }
                         }
                 }
     }
+
+    /** Back leaves a sub-section first, then the whole space. */
+    private fun stepBack() {
+        if (activeSection.value == MAIN_SECTION) onBack() else activeSection.value = MAIN_SECTION
+    }
+
+    /**
+     * Blank fields are dropped before joining, so no stray separators appear: province "A",
+     * city "", grade "B", major " " gives "A • B"; if all four are blank, the result is empty.
+     */
+    private fun profileSummary(): String =
+        listOf(province, city, grade, major).filter { it.isNotBlank() }.joinToString(" • ")
+
+    /** Text in the accent colour; the caller picks the typography. */
+    @Composable
+    private fun AccentText(text: String, style: TextStyle) {
+        Text(text, color = palette.accentStart, style = style)
+    }
+
+    private companion object {
+        const val MAIN_SECTION = "MAIN"
+    }
 }
